Liking or unliking a hotel redraws the whole list. Every visible image carousel jumps back to its first picture, and in the view-all screen a like can also trigger another page load when the last row is redrawn. Scrolling a hotel off screen and back loses its picture in the same way.

After a like or unlike, only that hotel's like icon and count should change, and no further page should be requested because of it. A carousel should reopen on the picture last shown for its hotel as long as the list's adapter lives. Like counts, dots and existing callers should otherwise work as today.

Both like callbacks end in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, although the callback has only touched is_liked and total_likes on one Hotel. Every visible row is therefore bound again in full, including its carousel.

The carousel is where the user notices this. A full bind goes through setupWithViewPager, which assigns a new adapter to bannerpager. A ViewPager that receives a new adapter starts at page 0, and the code then highlights dots[0] to match. Nothing records which page the user had reached, so the position is lost on every bind, whatever caused it.

Take a hotel with id 7, five images and total_likes of "12", whose carousel the user has swiped to page index 3. Under the present lines, a successful like sets total_likes to "13" and redraws the list, and the carousel of hotel 7 returns to index 0. So does the carousel of any other visible hotel, although nobody touched it.

There is a second cost in ViewAllDataActivity. Binding the last position there calls loadMoreListner.loadMore(), with no check on why the row is being bound. If the last row is on screen when a like succeeds, the redraw asks for more data. I know that ViewAllDataActivity registers such a listener through loadMore, so this path is really used. Paging should follow from scrolling to the end and not from a tap on an icon.

The first half of the solution is to redraw less. RecyclerView supports partial updates through notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I add a private payload constant, LIKES_CHANGED, and when every payload is that constant, I bind only the count text and the two icons. Anything else goes to the superclass method, which calls the ordinary two-argument bind. The partial path touches neither the pager nor the paging check, so both problems disappear for likes.

A plain notifyItemChanged without a payload would be smaller, but it does not solve the problem. The liked row would still be bound in full and its own carousel would still be rebuilt. If that row were the last one in ViewAllDataActivity, loadMore would still run. The payload is what separates a like from a real change of the row.

To know which row to notify, I look the Hotel up when the response arrives, not when the tap happens, because the list may have grown or changed in between. I compare by reference with ===, since the callback holds the very object it modifies, and I have not checked whether Hotel defines equals. If the object is no longer in arrHotels, there is no row that shows it. The model is still updated and no notification is sent.

The two callbacks differ only in the flag and in whether they add or subtract 1, so I route both through applyLikeChange. It keeps the order that matters: parse the response as JSON, parse total_likes, then set the flag and the count. A null response still does nothing. A body that is not JSON, or a count that is null or not numeric, still throws before the model is touched, and the exception is still only printed. The JSONObject is now built purely for that check, because the message read from it was never used.

The second half is remembering the page, because full binds still happen when a row scrolls away and its holder is reused, and when an activity redraws the list. I keep the page in a SparseIntArray keyed by hotel id, inside the adapter. The holder would be the wrong owner, because a recycled holder serves a different hotel next. A list position would also be wrong, since positions move when the list changes, while the id stays with the hotel.

Restoring has to follow a strict order. I clear the old page listeners before assigning the new adapter, so the previous hotel's listener cannot record a page during the swap. I then select the remembered page without animation, and only if it is above 0, so a carousel that was never swiped follows the same path as before. The new listener is attached last. It records a page in onPageSelected, which was empty until now, and therefore stores only pages chosen after the bind is finished.

The remembered page can be out of range if a hotel comes back with fewer images. For hotel 7, the stored value 3 is less than five pages, so the carousel reopens at index 3. If the same hotel now has two images, 3 is not less than 2 and the carousel opens at index 0. With no images the count is 0, the result is 0, nothing is selected and no dots are created.

The dots need a small rework, because the initial highlight is fixed to dots[0] and would disagree with a restored page until the first scroll callback. One helper now gives every dot either the selected or the default drawable for a given page. It serves both the initial state and onPageScrolled, so the dots still follow the scroll callback as they do now. Because the helper only walks existing dots, an empty list needs no special case.

No caller has to change. The constructor, loadMore and the signatures of the two like methods stay as they are, so the three activities and HotelFragment keep constructing the adapter with the same four arguments. The pages live only as long as the adapter instance, so a screen that builds a new adapter starts every carousel at the first image again. Persisting them further would go beyond what is needed here.

A test should pin down the split between the two kinds of bind. After a like on hotel 7 with "12" likes, the row should show 13 likes and the liked icon, bannerpager should hold the same adapter instance at index 3, and a fake LoadMoreData should receive no call even when the row is the last one in ViewAllDataActivity. A second test should swipe to index 3, force a full bind, and expect index 3 with the matching dot selected. A third should shrink the images to two and expect index 0. An unlike from "13" to "12" and a non-numeric count should also be covered, since both callbacks now share one path.

@@ -4,7 +4,8 @@
  * an activity when the host is a search, view-all or hotel activity. Otherwise it pushes a
  * HotelDetailsFragment through the CityContainer that is the parent of the given HotelFragment.
  * The two like icons call the like or unlike API, then change the model's liked flag and count and
- * redraw every row. Inside ViewAllDataActivity, binding the last row asks the LoadMoreData
+ * redraw only the like icon and count of that row. Each carousel reopens on the page last shown
+ * for its hotel. Inside ViewAllDataActivity, a full bind of the last row asks the LoadMoreData
  * listener for more, so loadMore must be called before that row is bound.
  */
 package app.wm.chinatravel.adapters
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,19 @@
      */
     var user: User? = null
 
+    /**
+     * Last selected carousel page by hotel id, 0 when nothing is stored. It is kept here and not in
+     * the holder, because a holder is recycled for other hotels while the page belongs to one hotel.
+     */
+    private val carouselPages = SparseIntArray()
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the like icon and the like count are out of date.
+         */
+        const val LIKES_CHANGED = "likes_changed"
+    }
+
     init {
         hotel?.let {
             cityContainer = hotel?.parentFragment as CityContainer
@@ -81,19 +96,7 @@
         val call = APIClient.getClientV2().HotelLike(MyAppSession.locale, id.toString())
         APIClient.getResponse(call, context, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null) {
-                    try {
-                        val jobj = JSONObject(response)
-                        val strMessage = jobj.optString("message")
-                        var no = Integer.parseInt(hotel.total_likes!!)
-                        hotel.set_liked("1")
-                        hotel.total_likes = (no + 1).toString()
-                        notifyDataSetChanged()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                applyLikeChange(hotel, response, "1", 1)
             }
         })
     }
@@ -106,26 +109,44 @@
         val call = APIClient.getClientV2().HotelUnLike(MyAppSession.locale, id.toString())
         APIClient.getResponse(call, context, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null) {
-                    try {
-                        val jobj = JSONObject(response)
-                        val strMessage = jobj.optString("message")
-                        var no = Integer.parseInt(hotel.total_likes!!)
-                        hotel.set_liked("0")
-                        hotel.total_likes = (no - 1).toString()
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                applyLikeChange(hotel, response, "0", -1)
             }
         })
     }
 
     /**
-     * A new pager adapter is built on every bind, with one BannerFragment per image string, each
-     * passed under the "dashboard" key.
+     * Shared end of both like calls. The response must be JSON and total_likes must be a number,
+     * and both are checked before the model is touched, so a failure leaves the hotel unchanged.
+     */
+    private fun applyLikeChange(hotel: Hotel, response: String?, liked: String, difference: Int) {
+        if (response != null) {
+            try {
+                // Built only to reject a body that is not JSON.
+                JSONObject(response)
+                val no = Integer.parseInt(hotel.total_likes!!)
+                hotel.set_liked(liked)
+                hotel.total_likes = (no + difference).toString()
+                redrawLikes(hotel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Redraws the like state of the row that shows this hotel and leaves its carousel alone. The
+     * row is looked up now, because the list may have changed since the icon was tapped.
+     */
+    private fun redrawLikes(hotel: Hotel) {
+        val position = arrHotels.indexOfFirst { it === hotel }
+        if (position >= 0) {
+            notifyItemChanged(position, LIKES_CHANGED)
+        }
+    }
+
+    /**
+     * A new pager adapter is built on every full bind, with one BannerFragment per image string,
+     * each passed under the "dashboard" key. The pager then reopens on the hotel's last page.
      */
     private fun setupWithViewPager(holder: MyViewHolder, hotel: Hotel) {
         val adapter = ViewPagerAdapter(fragmentManager)
@@ -138,51 +159,69 @@
             adapter.addFragment(bannerFragment, "")
         }
 
+        // Listeners from earlier binds of this recycled holder go first, so swapping the adapter
+        // cannot store a page for the previous hotel.
+        holder.bannerpager.clearOnPageChangeListeners()
         //This is our viewPager
         holder.bannerpager.adapter = adapter
-        // One dot per page. The row's old dots are removed first, so a recycled row never keeps
-        // the previous hotel's dots.
+        // A new adapter always starts at page 0, so a remembered page is selected again.
+        val page = rememberedPage(hotel, adapter.count)
+        if (page > 0) {
+            holder.bannerpager.setCurrentItem(page, false)
+        }
+        val dots = createDots(holder, adapter.count)
+        highlightDot(dots, page)
+
+        //adding an onpagechangelistener to change the dots when scrolling
+        holder.bannerpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+                highlightDot(dots, i)
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {
+
+            }
+
+            override fun onPageSelected(i: Int) {
+                carouselPages.put(hotel.id, i)
+            }
+        })
+
+    }
+
+    /**
+     * The page last selected for this hotel, or 0 when none is stored or when the hotel now has too
+     * few images for it.
+     */
+    private fun rememberedPage(hotel: Hotel, count: Int): Int {
+        val page = carouselPages.get(hotel.id, 0)
+        return if (page < count) page else 0
+    }
+
+    /**
+     * Adds one dot per page to the row. The old dots are removed first, so a recycled row never
+     * keeps the previous hotel's dots. The drawables are set by highlightDot.
+     */
+    private fun createDots(holder: MyViewHolder, count: Int): ArrayList<ImageView> {
         val dots = ArrayList<ImageView>()
         holder.llDots.removeAllViews()
-        val dotscount = adapter.count
-        for (i in 0 until dotscount) {
-            dots.add(i, ImageView(context))
-            dots[i].setPadding(5, 5, 5, 5)
-            dots[i].setImageDrawable(context.resources.getDrawable(R.drawable.default_dot))
-            holder.llDots.addView(dots[i])
-        }
-
-        // selecting first dot for the first element
-        if (dots.size > 0) {
-            // With no images no dots exist, so the highlight is skipped.
-            dots[0].setImageDrawable(context.resources.getDrawable(R.drawable.selected_dot_white))
-
-        }
-
-        //adding an onpagechangelistener to change the dots when scrolling
-        holder.bannerpager.clearOnPageChangeListeners()
-        // Listeners from earlier binds of this recycled holder were cleared above, so only this
-        // hotel's dots react.
-        holder.bannerpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Inside the loop i is the loop counter. After it, i is again the scrolled page
-            // position, so every dot is reset and then the current page's dot is highlighted.
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                val dotscount = adapter.count
-                for (i in 0 until dotscount) {
-                    dots[i].setImageDrawable(context.resources.getDrawable(R.drawable.default_dot))
-                }
-                dots[i].setImageDrawable(context.resources.getDrawable(R.drawable.selected_dot_white))
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
-            }
-
-            override fun onPageSelected(i: Int) {
-
-            }
-        })
-
+        for (i in 0 until count) {
+            val dot = ImageView(context)
+            dot.setPadding(5, 5, 5, 5)
+            holder.llDots.addView(dot)
+            dots.add(dot)
+        }
+        return dots
+    }
+
+    /**
+     * Marks the dot of the given page as selected and resets all others.
+     */
+    private fun highlightDot(dots: ArrayList<ImageView>, page: Int) {
+        for (i in dots.indices) {
+            val drawable = if (i == page) R.drawable.selected_dot_white else R.drawable.default_dot
+            dots[i].setImageDrawable(context.resources.getDrawable(drawable))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -197,7 +236,7 @@
         val hotel = arrHotels[position]
         var userData = MyAppPreferences.getInstance(context).userDetails
         // Only in ViewAllDataActivity does reaching the last position trigger paging, and that
-        // happens each time that row is bound.
+        // happens each time that row is bound in full, not when only its likes are redrawn.
         if (context is ViewAllDataActivity && position == arrHotels.size - 1) {
             loadMoreListner.loadMore()
         }
@@ -214,15 +253,33 @@
         }
         holder.tv_HotelRent.visibility = View.GONE
         AppUtils.setText(holder.tvAddress, hotel.address)
-        AppUtils.setText(holder.tv_noofLikes, hotel.total_likes + " " + context.getString(R.string.likes))
         AppUtils.setText(holder.tv_rating, hotel.average_rating)
         AppUtils.setText(holder.tv_totalreviews, hotel.total_reviews + " " + context.getString(R.string.reviews))
-        // btnLike is shown for a liked hotel and btnUnlike for one that is not, so the two icons
-        // act as a toggle.
+        bindLikes(holder, hotel)
+        setupWithViewPager(holder, hotel)
+
+    }
+
+    /**
+     * A row whose only pending change is its like state keeps its carousel and does not trigger
+     * paging. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKES_CHANGED }) {
+            bindLikes(holder, arrHotels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * btnLike is shown for a liked hotel and btnUnlike for one that is not, so the two icons act as
+     * a toggle.
+     */
+    private fun bindLikes(holder: MyViewHolder, hotel: Hotel) {
+        AppUtils.setText(holder.tv_noofLikes, hotel.total_likes + " " + context.getString(R.string.likes))
         holder.btnLike.visibility = if (hotel.is_liked == "0") View.GONE else View.VISIBLE
         holder.btnUnlike.visibility = if (hotel.is_liked == "0") View.VISIBLE else View.GONE
-        setupWithViewPager(holder, hotel)
-
     }
 
     override fun getItemCount(): Int {
